The text page tests only look at the event a tap is supposed to reach. After a border swatch tap, for example, only `shadowColorEvent` is read, so a page that also posted to the text, label or stroke colour would still pass. The pages share one `TextEditorViewModel`, so such a stray post would change a part of the sticker the user never touched. Each swatch tap, picker result and format button click should be checked against all the colour, format and alignment events. A swatch that never loads should fail with a readable message.

The pages in this test share one `TextEditorViewModel`, and each page is meant to post to its own event. The present assertions confirm only half of that. They read the event that should have moved and mostly ignore the others.

The border page shows the gap most clearly. After the tap at position 3, the test asserts that `shadowColorEvent` holds "#F44336" and reads nothing else. The pairing is surprising in itself, because the border page posts to `shadowColorEvent` and the shadow page posts to `strokeColorEvent`. With names crossed like that, a well-meant correction could easily make a page post to both events, and this assertion would not notice.

Take a border page that posts "#F44336" to both `shadowColorEvent` and `textColorEvent`. Under the present lines the test reads "#F44336" from `shadowColorEvent` and passes. If I record all the events before the tap, the expected state has "#F44336" for the shadow colour and the earlier value, probably null, for the text colour. The actual state has "#F44336" for both, so the comparison fails, and the failure text shows both maps.

So I want one snapshot of the six events this test already reads: the four colours, the text format and the text alignment. `postedEvents` returns them as a map keyed by name. Colours are reduced to their `color` string, as the present assertions do, so the comparison does not depend on whether `ColorGradient` defines equality. An event with no value yet is simply null in the map.

`assertPostsOnly` takes that snapshot, replaces one entry with the wanted value, runs the action and compares the whole map. `assertPostsNothing` does the same without replacing anything. The second one fits the picker result for slot 3, which the border page must ignore. Today that case only checks that `shadowColorEvent` is still "#F44336", so a page that sent the colour to `strokeColorEvent` instead would pass.

The obvious alternative is to add more `assertEquals` lines after each action. That would mean five extra reads for every tap or click, and the next person to add a case would probably leave some out. It would also require the test to state what the untouched events hold at the start. Comparing with a snapshot taken just before the action avoids any assumption about initial values, and it still works when an earlier page has already posted something.

The snapshot approach has one weakness of its own. If an event already holds the expected value, the action could do nothing and the comparison would still succeed. For the swatches I therefore tap two positions in turn, with different expected colours. An event that never moves cannot equal both "#000000" and "#F44336", so at least one of the two checks fails. The format buttons get the same treatment, with a click on upper case followed by a click on lower case. The alignment has only one click, so its check does not have this extra protection.

The second taps rest on an inference. The present lines show that position 3 is "#F44336" on the border and text pages, and that position 2 is "#000000" on the label and shadow pages. That fits a single palette, so I expect both positions to give the same colours on all four pages. It still has to be checked when the test runs, and if one page uses a different list, only the expected colour for that page needs adjusting.

I choose the order of the two taps so that each page ends on the colour it ends on today. The border page finishes on "#F44336" and the shadow page on "#000000", and the text and label pages finish on "#F44336" and "#000000". The picker step on the border page therefore still starts from "#F44336", and slot 2 still replaces it with "#123456". The explicit check that `shadowColorEvent` stays at "#123456" after the shadow page's taps remains as well.

`tapSwatch` needs attention too, because more cases now depend on it. Its loop stops as soon as the adapter has any item at all, although the tap needs the item at `position`. If an adapter had two items while the rest were still loading, a tap at position 3 would leave the loop at once, find no view holder and hit the `!!`. Comparing the item count with `position` makes the loop wait for the swatch that is actually wanted.

The timeout is also hard to read today. With an empty adapter the loop gives up after five seconds, and the lookup then fails with a bare null pointer exception. An `assertTrue` after the loop turns this into a failure saying "No swatch at position 3 after five seconds". The deadline itself stays the same, and a list that is already loaded still passes straight through. The `!!` can stay, since by then a null holder would mean a layout problem and not a loading one.

On the format page, the click on `textUpper` must move only the format, and the click on `alignLeft` must move only the alignment. The present lines perform both clicks and only then read the two events, so they cannot tell which click posted what. Checking each click separately fixes that. The later click on `textLower` also pins that the selection moves back and that the alignment chosen before it is left alone.

No current check is lost. Each single-event assertion I replace is contained in the map comparison, which requires the same value for that event and also fixes the other five. The lambdas only wrap calls the test already makes in the same way, and both helpers use the `assertEquals` that is already imported, so no new import is needed. The opening comment should mention the comparison, because it explains how the file drives the view model and a reader would otherwise wonder why a tap on one page can fail over another page's event.

@@ -3,7 +3,9 @@
  * TextEditorViewModel both ways. setEditingSticker is expected to move the page's controls, and
  * swatch taps or colour-pick results to post the matching events. show swaps in a fresh container
  * and commits synchronously, so only one page is present at a time. tapSwatch waits up to five
- * seconds for the swatches to load, lays the list out and clicks by adapter position.
+ * seconds for the wanted swatch to load, lays the list out and clicks by adapter position.
+ * assertPostsOnly and assertPostsNothing compare all the posted events before and after an action,
+ * so a page that also posts to another page's event fails.
  */
 package unnamed
 
@@ -48,16 +50,41 @@
     /** Waits for the page's swatches, then taps the one at [position]. */
     private fun tapSwatch(recycler: RecyclerView, position: Int) {
         val deadline = System.currentTimeMillis() + 5000
-        // The loop ends when swatches exist or the deadline passes; on timeout it falls through
-        // and the lookup below fails.
-        while ((recycler.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+        // The loop ends when the wanted swatch exists or the deadline passes; on timeout it falls
+        // through and the check below fails.
+        while ((recycler.adapter?.itemCount ?: 0) <= position && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("No swatch at position $position after five seconds", (recycler.adapter?.itemCount ?: 0) > position)
         recycler.measure(0, 0)
         // A wide layout gives several swatches bound view holders, so the position can be found.
         recycler.layout(0, 0, 2000, 100)
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The last value of each event the pages post to, or null for an event without one. */
+    private fun postedEvents(): Map<String, Any?> = mapOf(
+        "textColor" to store.textColorEvent.value?.color,
+        "labelColor" to store.labelColorEvent.value?.color,
+        "strokeColor" to store.strokeColorEvent.value?.color,
+        "shadowColor" to store.shadowColorEvent.value?.color,
+        "textFormat" to store.textFormatEvent.value,
+        "textAlignment" to store.textAlignmentEvent.value
+    )
+
+    /** Runs [action], then checks that [event] holds [value] and that no other event changed. */
+    private fun assertPostsOnly(event: String, value: Any, action: () -> Unit) {
+        val expected = postedEvents() + (event to value)
+        action()
+        assertEquals(expected, postedEvents())
+    }
+
+    /** Runs [action], then checks that no event changed. */
+    private fun assertPostsNothing(action: () -> Unit) {
+        val expected = postedEvents()
+        action()
+        assertEquals(expected, postedEvents())
     }
 
     @Test
@@ -67,32 +94,32 @@
         store.setEditingSticker(TextStickerModel(strokeColor = ColorGradient("#000000"), strokeSizePercent = 0.3f), false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(30, border.binding.seekBarBorder.progress)
-        tapSwatch(border.binding.recyclerBorderColor, 3)
-        // The border page's swatch posts to shadowColorEvent.
-        assertEquals("#F44336", store.shadowColorEvent.value!!.color)
+        // The border page's swatches post to shadowColorEvent. Two different colours in turn show
+        // that the event really moves.
+        assertPostsOnly("shadowColor", "#000000") { tapSwatch(border.binding.recyclerBorderColor, 2) }
+        assertPostsOnly("shadowColor", "#F44336") { tapSwatch(border.binding.recyclerBorderColor, 3) }
         // A colour from the picker counts for the border page only when opened for the stroke slot.
-        store.colorPickResult.value = "#123456" to 3
-        assertEquals("#F44336", store.shadowColorEvent.value!!.color)
+        assertPostsNothing { store.colorPickResult.value = "#123456" to 3 }
         // Slot 2 is accepted and replaces the colour.
-        store.colorPickResult.value = "#123456" to 2
-        assertEquals("#123456", store.shadowColorEvent.value!!.color)
+        assertPostsOnly("shadowColor", "#123456") { store.colorPickResult.value = "#123456" to 2 }
 
         // The shadow page's swatch posts to strokeColorEvent and leaves shadowColorEvent at the
         // picked colour.
         val shadow = show(ColorTextFragment.create())
-        tapSwatch(shadow.binding.recyclerShadowColor, 2)
-        assertEquals("#000000", store.strokeColorEvent.value!!.color)
+        assertPostsOnly("strokeColor", "#F44336") { tapSwatch(shadow.binding.recyclerShadowColor, 3) }
+        assertPostsOnly("strokeColor", "#000000") { tapSwatch(shadow.binding.recyclerShadowColor, 2) }
         assertEquals("#123456", store.shadowColorEvent.value!!.color)
     }
 
     @Test
     fun textAndBackgroundPagesSetTheirOwnColours() {
         val text = show(TextColorFragment.newInstance())
-        tapSwatch(text.binding.recyclerTextColor, 3)
+        assertPostsOnly("textColor", "#000000") { tapSwatch(text.binding.recyclerTextColor, 2) }
+        assertPostsOnly("textColor", "#F44336") { tapSwatch(text.binding.recyclerTextColor, 3) }
+        // The label page's taps leave the text colour at the one chosen on the text page.
         val label = show(TextColorFragment2.newInstance())
-        tapSwatch(label.binding.recyclerBackgroundColor, 2)
-        assertEquals("#F44336", store.textColorEvent.value!!.color)
-        assertEquals("#000000", store.labelColorEvent.value!!.color)
+        assertPostsOnly("labelColor", "#F44336") { tapSwatch(label.binding.recyclerBackgroundColor, 3) }
+        assertPostsOnly("labelColor", "#000000") { tapSwatch(label.binding.recyclerBackgroundColor, 2) }
         // A labelOpacity of 0.6f is expected to show as 60 on the alpha seek bar.
         store.setEditingSticker(TextStickerModel(labelColor = ColorGradient("#000000"), labelOpacity = 0.6f), false)
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,10 +138,12 @@
         assertTrue(binding.textLower.isSelected)
 
         // The clicks post events and move the selection from lower case to upper case.
-        binding.textUpper.performClick()
-        binding.alignLeft.performClick()
-        assertEquals(TextFormat.UPPER_CASE, store.textFormatEvent.value)
-        assertEquals(TextAlignment.ALIGN_LEFT_CENTER, store.textAlignmentEvent.value)
+        assertPostsOnly("textFormat", TextFormat.UPPER_CASE) { binding.textUpper.performClick() }
+        assertPostsOnly("textAlignment", TextAlignment.ALIGN_LEFT_CENTER) { binding.alignLeft.performClick() }
         assertTrue(binding.textUpper.isSelected && !binding.textLower.isSelected)
+
+        // Going back to lower case moves the selection again and keeps the chosen alignment.
+        assertPostsOnly("textFormat", TextFormat.LOWER_CASE) { binding.textLower.performClick() }
+        assertTrue(binding.textLower.isSelected && !binding.textUpper.isSelected)
     }
 }
